The test helper can only create songs that come with album art. Every audio item gets a PNG under the hidden art folder plus an albumart row. That leaves no easy way to test how screens behave when a song's album has no art, which is the common case on real devices. Tests should be able to add a song without art, while existing calls keep their art.

Today addAudio writes an ID3 placeholder file and inserts its row into the audio table. It then always asks the provider for the row's album_id and writes a 32x32 PNG named after that id into ".art" under the test folder. It also inserts a row into content://media/external/audio/albumart pointing at that PNG. Browser and player tests call the three-argument form and probably rely on the art being there, for example TopBarTest adding "s0.mp3" by "Ann" on "First". But a test that wants the fallback path, such as a placeholder icon or a skipped thumbnail, has no helper for it. It would have to insert the audio row by hand and copy the ID3 bytes and column values. That duplicates the helper and drifts from it.

I want a boolean on addAudio that says whether album art is created. The three-argument form stays and passes true, so every existing caller gets exactly what it gets now. I considered a separate helper that deletes the art after the fact. That would need a delete path through the provider stand-in, which I would have to check first. Simply not creating the art is cleaner. I also move the art-writing steps into a small private method, so the choice in addAudio reads as one guarded call. It does not leave a block of file and row code inside a conditional.

With the new form and withArt false, the method still inserts the row with the same columns: mime type, artist, album, 180000 ms duration and is_music 1. It returns right after the insert. It skips the album_id query entirely, so no PNG is written and no albumart row is added. With withArt true the steps are the ones used today: query album_id, write the PNG with colour 0xcc6633, insert the albumart row, return the item. The private method keeps the same path, size, colour and authority as before.

One edge case needs care. Albums are probably keyed by album name in the provider stand-in, so two songs on the same album share an album_id. Adding one song with art and one without on the same album still leaves that album with art. This is how a real device behaves too, and the doc comment on the new overload should say the flag controls whether art is added, not whether the album lacks it. A test using the new form should use an album name that no other song in that test uses.

Example: addAudio("s0.mp3", "Ann", "First") today writes s0.mp3 and .art/<id>.png and adds two rows. With the change it does exactly the same. addAudio("s1.mp3", "Ann", "Second", false) writes only s1.mp3 and its audio row. A test should confirm that no albumart row can be opened for that album id and that the placeholder path is taken.

@@ -84,6 +84,17 @@
         return new Item(Long.parseLong(uri.getLastPathSegment()), v.getAsString("_data"), uri);
     }
 
+    /** Writes a 32x32 PNG album art for the album and adds its albumart row. */
+    private static void addAlbumArt(long albumId) throws IOException
+    {
+        File art = writePng(new File(dir(), ".art/" + albumId + ".png"), 32, 32, 0xcc6633);
+        ContentValues a = new ContentValues();
+        a.put("album_id", albumId);
+        a.put("_data", art.getAbsolutePath());
+        RuntimeEnvironment.getApplication().getContentResolver()
+                .insert(Uri.parse("content://media/external/audio/albumart"), a);
+    }
+
     /** A 64x48 PNG image. */
     public static Item addImage(String name) throws IOException
     {
@@ -116,6 +127,17 @@
     /** An MP3 placeholder (an ID3 header and zeros), 3 min long in its row, with a PNG album art. */
     public static Item addAudio(String name, String artist, String album) throws IOException
     {
+        return addAudio(name, artist, album, true);
+    }
+
+    /**
+     * An MP3 placeholder (an ID3 header and zeros), 3 min long in its row. With withArt a PNG album
+     * art is added for its album; without it none is added (the album may still have art from
+     * another song).
+     */
+    public static Item addAudio(String name, String artist, String album, boolean withArt)
+            throws IOException
+    {
         byte[] id3 = { 'I', 'D', '3', 3, 0, 0, 0, 0, 0, 0 };
         File f = writeBytes(new File(dir(), name), id3, 4096);
         ContentValues v = new ContentValues();
@@ -126,18 +148,15 @@
         v.put("duration", 180000);
         v.put("is_music", 1);
         Item item = insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, v);
+        if (!withArt)
+            return item;
 
         android.database.Cursor c = RuntimeEnvironment.getApplication().getContentResolver()
                 .query(item.uri, new String[] { "album_id" }, null, null, null);
         c.moveToFirst();
         long albumId = c.getLong(0);
         c.close();
-        File art = writePng(new File(dir(), ".art/" + albumId + ".png"), 32, 32, 0xcc6633);
-        ContentValues a = new ContentValues();
-        a.put("album_id", albumId);
-        a.put("_data", art.getAbsolutePath());
-        RuntimeEnvironment.getApplication().getContentResolver()
-                .insert(Uri.parse("content://media/external/audio/albumart"), a);
+        addAlbumArt(albumId);
         return item;
     }
 }
